The per-tick code of the view animator is harder to follow than its job requires. Working lists may be absent, so nearly every step is wrapped in a presence check. One block takes a lock it already holds, local lists are emptied just before they go out of scope, and the decisions to clamp time and to keep polling are spelled out as step-by-step reassignments. Please simplify this bookkeeping so the order of a tick is plain to read. Callback order, timing, locking around callbacks and rescheduling must stay exactly as they are.

A tick in run has a simple shape: snapshot the two lists under the lock, start what was queued, advance what was already active, merge the results back, and decide whether to poll again. The present code hides that shape, because starting, active and done are all null when there is nothing to put in them. Each later step therefore has to ask whether its list exists before it can use it.

That one choice produces most of the branching. The starting list is tested before its loop, again before addAll and again before clear. The done list is created lazily inside the innermost if and then tested twice more. None of these tests expresses a rule about animations. They only protect the code from its own nulls, and an empty list would make every one of them unnecessary, since looping over it or adding it to another list does nothing.

The closing block is stranger still. It enters synchronized on lock and then, for the starting list, enters synchronized on the same lock once more, with a stray semicolon after the inner braces. Java monitors are reentrant, so this is harmless, but it makes a reader wonder what the second acquisition protects. It protects nothing, because the outer block already covers both the addAll and the removeAll, and I keep only that outer block.

I make the snapshots unconditional. Inside the first synchronized block, after the disposed check, starting becomes a copy of startingAnimations, which is then cleared, and active becomes a copy of activeAnimations. Copying an empty list gives an empty list and clearing an empty one does nothing, so the guards have no replacement. The early return for a disposed animator still comes before either copy, and both variables are definitely assigned by the time the block ends.

The three clear calls at the end of run go as well. They act on local copies that nothing else in the method holds on to, just before the method finishes with them. Emptying them changes neither startingAnimations nor activeAnimations, because the ArrayList copy constructor never shares its backing storage with the source. The only real effect is to add three more null checks for a reader to get past.

Advancing one animation is a decision about that animation, not about the lists, so I move it into AnimationContext as advance. It calls doAnimate, compares the clock with endMillis, and either returns false or calls doEnd and returns true. That takes over from isFinished, whose comment already has to refer to run to explain when it is checked. The loop in run then only collects the contexts that report they ended. The class is private, so nothing outside can depend on isFinished.

The boundary needs care when the test is inverted. Today an animation is finished when the current time is greater than or equal to endMillis; in advance it continues when the time is strictly less. With endMillis at 1500, a clock reading of 1499 returns false and leaves it active, while 1500 calls doEnd and returns true, as now. The clock is still read after doAnimate, so an animation whose last frame lands just before the end still gets another tick.

There is one small reordering: today the context goes into done before doEnd runs, and now it goes in after advance returns. This could only matter if doEnd threw, and in that case run is left before the closing block in both versions, so the local done list is discarded either way. In the normal path doEnd still runs before removeAll and outside the lock, which is the property the surrounding comment describes.

The clamp in getCompletion is the same kind of noise, a variable assigned and then conditionally reassigned. Math.min over the clock and endMillis says it in one expression. With start 1000 and end 1500, a clock of 1600 is overwritten to 1500 today and Math.min also gives 1500, a raw fraction of 1.0. A clock of 1250 passes through both unchanged and gives 0.5. The check for equal start and end times still follows.

scheduleIfNeeded sets a flag to false and then raises it through an if, else, if chain. What it means is that either list is non-empty, so I assign exactly that. With one queued context and nothing active, the chain gives true and so does the new expression; with both lists empty, both give false. The flag is still computed under the lock and the scheduler is still called after it is released, which I would not trade for a shorter method that schedules while holding it.

The price is a few small list objects per tick that the null checks used to avoid, most visibly a done list on ticks where nothing ends. Each tick with active animations already copies that list, so I consider this negligible beside the clarity gained. A reusable scratch list held in a field would avoid it, but it would add shared state to a method whose snapshots are deliberately local. Both bootstrap modules bind IViewAnimator to this class as a singleton, so extra mutable state would also live as long as the animator. I also shorten the qualified ViewAnimator.AnimationContext in the list declarations, as the nested name resolves without it.

A test should pin down the sequence rather than the structure. A first run with one queued animation should give a start callback and no frame; a later run should give a frame; and a run past the end time should give a frame followed by the end callback, with no callbacks after that. It should also cover an animation queued from inside a callback, which lands in the live startingAnimations list while run works on its copy and so must be started by a later tick, not lost.

@@ -35,8 +35,8 @@
 	/**
 	 * Filled by animate and moved into activeAnimations by the next run.
 	 */
-	private List<AnimationContext> startingAnimations = new ArrayList<ViewAnimator.AnimationContext>();
-	private List<AnimationContext> activeAnimations = new ArrayList<ViewAnimator.AnimationContext>();	
+	private List<AnimationContext> startingAnimations = new ArrayList<AnimationContext>();
+	private List<AnimationContext> activeAnimations = new ArrayList<AnimationContext>();
 
 	private static class AnimationContext {
 		
@@ -58,9 +58,7 @@
 		private float getCompletion() {
 			// Time is clamped to endMillis so the raw fraction stays in 0..1. Example: start 1000,
 			// end 1500, now 1250 gives 0.5 before easing, and now 1600 gives 1.0.
-			long millis = System.currentTimeMillis();
-			if ( millis > endMillis )
-				millis = endMillis;
+			long millis = Math.min(System.currentTimeMillis(), endMillis);
 			// A zero duration would divide by zero, so completion is reported as finished.
 			if ( startMillis == endMillis ) 
 				return 1.0f;
@@ -88,19 +86,22 @@
 			if ( listener != null ) listener.onEndAnimate(view);
 		}
 
-		public boolean isFinished() {
-			// Checked after doAnimate in run, so an animation whose last frame landed before
-			// endMillis gets one more tick.
-			return System.currentTimeMillis() >= endMillis; 
+		// gives the animation one frame and ends it once its time is up, returns whether it ended
+		public boolean advance() {
+			doAnimate();
+			// Checked after doAnimate, so an animation whose last frame landed before endMillis
+			// gets one more tick.
+			if ( System.currentTimeMillis() < endMillis ) return false;
+			doEnd();
+			return true;
 		}
 	}
 	
 	private void scheduleIfNeeded() {
-		boolean schedule = false;
+		boolean schedule;
 		synchronized (lock) {
 			// Decides under the lock but schedules outside it.
-			if ( startingAnimations.size() > 0 ) schedule = true; else
-			if ( activeAnimations.size() > 0 ) schedule = true;			
+			schedule = startingAnimations.size() > 0 || activeAnimations.size() > 0;
 		}
 		if ( schedule ) UiThreadScheduler.instance.schedule(this, sampleMillis, TimeUnit.MILLISECONDS);
 	}
@@ -152,46 +153,31 @@
 
 	@Override
 	public void run() {
-		List<AnimationContext> starting = null;
-		List<AnimationContext> active = null;
+		List<AnimationContext> starting;
+		List<AnimationContext> active;
 		synchronized (lock) {
 			if ( disposed ) return;
-			if ( startingAnimations.size() > 0 ) {
-				// Copied and cleared under the lock so animate can keep queuing while the
-				// callbacks run.
-				starting = new ArrayList<ViewAnimator.AnimationContext>(startingAnimations);
-				startingAnimations.clear();
-			}					
-			if ( activeAnimations.size() > 0 )
-				active = new ArrayList<ViewAnimator.AnimationContext>(activeAnimations);
+			// Copied and cleared under the lock so animate can keep queuing while the
+			// callbacks run.
+			starting = new ArrayList<AnimationContext>(startingAnimations);
+			startingAnimations.clear();
+			active = new ArrayList<AnimationContext>(activeAnimations);
 		}
-		if ( starting != null ) {
-			for ( AnimationContext animation : starting ) {
-				// Newly started animations get their first frame on the next tick, since they join
-				// activeAnimations only after this pass.
-				animation.doStart(durationMillis);
-			}
+		for ( AnimationContext animation : starting ) {
+			// Newly started animations get their first frame on the next tick, since they join
+			// activeAnimations only after this pass.
+			animation.doStart(durationMillis);
 		}
-		List<AnimationContext> done = null;
-		if ( active != null ) {
-			for ( AnimationContext animation : active ) {
-				animation.doAnimate();
-				if ( animation.isFinished() ) {
-					if ( done == null ) done = new ArrayList<ViewAnimator.AnimationContext>();
-					done.add(animation);
-					animation.doEnd();
-				}
-			}
+		List<AnimationContext> done = new ArrayList<AnimationContext>();
+		for ( AnimationContext animation : active ) {
+			if ( animation.advance() ) done.add(animation);
 		}
 		synchronized (lock) {
-			if ( starting != null ) synchronized (lock) {activeAnimations.addAll(starting);};
+			activeAnimations.addAll(starting);
 			// Finished animations are removed after their doEnd call, so no later tick animates
 			// them again.
-			if ( done != null ) activeAnimations.removeAll(done);
+			activeAnimations.removeAll(done);
 		}
-		if ( starting != null ) starting.clear();
-		if ( done != null ) done.clear();
-		if ( active != null ) active.clear();
 		
 		// Polling stops once both lists are empty, and the next animate starts it again.
 		scheduleIfNeeded();
